Outer joins are barely pinned down by the join tests. Only the full outer hash join has its rows checked. The left outer case is checked only by counting rows over an empty dept input, and a right-only outer join is never run. The outer flags are never exercised on DynamicHashJoin, with buffered inputs, with dept as the first input, or with expression keys. An empty emp input is not covered either. A join that pads the wrong side, or keeps the wrong unmatched rows, would still pass. The tests should check the exact padded rows for each of these cases.

The outer-join coverage today is one test, outerHashJoinPadsUnmatchedRowsWithNulls. It builds an expected list by copying INNER and appending three padded rows: Dee with no dept, Eve with dept 30, and the orphan dept 40. It then compares that list with EarlyHashJoin run with both flags true, once with the usual memory figure and once with 200000. Every other call in the file passes false, false, with two exceptions: a full outer join in mergeGivesMultiValuedCells, and one in hashJoinWithAnEmptyInput. That test cuts dept to nothing with a Limit of 0, runs a left outer join, and asserts only that five rows come back.

That leaves real gaps. A left-only join could leak dept 40 into its output, or a right-only join could keep Dee and Eve, and no assertion would notice. The one left outer check counts rows but never looks at them. Five rows with the padding on the wrong side would pass, and so would five copies of Ann. No test runs a right outer join at all, and no test starts from an empty emp side.

Input order is another gap. The inner join already has a case with dept as the first input, where each row starts with dept's columns. Nothing checks that the left flag then means dept and the right flag means emp. That is the case where an implementation that wires the flags to a fixed table, not to an input position, would go wrong.

DynamicHashJoin is only ever built with its two trailing booleans set to false. Those booleans sit where EarlyHashJoin's outer flags sit, and the values match, so they are probably the same flags. I want every combination of them checked against the same expected rows as the early join.

Buffered inputs are covered only for inner joins. The outer case matters more there, because unmatched rows can only be emitted once the join knows an input has ended. End-of-input handling through BufferOperator is exactly what bufferedHashJoinEndsWhenBothInputsEndTogether guards with a timeout. An outer join over buffers should get the same protection.

Outer joins on expression keys are not tested either. The inner expression join, ON emp.id * 10 = dept.id, already shows an interesting shape. Dee's id 4 reaches the employee-less dept 40, and Cid's computed 30 and Eve's 50 find nothing. So a full outer join here must pad Cid and Eve, must keep their own dept column values, and pads no dept row, because 10, 20 and 40 all have partners.

Rather than rebuild the padded rows in every test, I name the two groups of unmatched rows next to INNER. EMP_UNMATCHED holds row(4, "Dee", null, null, null) and row(5, "Eve", 30, null, null). DEPT_UNMATCHED holds row(null, null, null, 40, "Empty"). Each outer expectation is then INNER plus whichever groups the flags keep. A small varargs helper, union, concatenates the parts and passes them through the existing sorted. The expected side then gets the same toString ordering as the actual side. The full outer test collapses to union(INNER, EMP_UNMATCHED, DEPT_UNMATCHED) and checks the same rows as before, so nothing about it loosens.

The empty-input cases need fresh scans with one or both sides cut off. Each case currently repeats the pair of lines that call empAndDept() and wrap one side in a Limit. With nine such joins, I prefer an overload of empAndDept that takes two booleans and applies Limit(…, 0, 0) to the chosen sides. It still calls the no-argument empAndDept, so every join still reads fresh scans, as the class comment promises. The existing no-argument form keeps its behaviour for everything else.

Here is what the empty-input test pins down after the rewrite. With dept empty, the inner join gives nothing, as before. The left outer join must now equal all five emp rows with NULL dept columns, from row(1, "Ann", 10, null, null) to row(5, "Eve", 30, null, null). This replaces the bare count of 5 with the contents, so the check only gets stricter. The right outer join gives nothing, and the full outer join equals the left outer list. With emp empty, the inner and left outer joins give nothing. The right and full outer joins both give the three departments 10, 20 and 40, padded on the left. With both sides empty, even the full outer join gives zero rows, which guards against padding rows invented from nothing.

For the swapped order I reuse the predicate from the existing inner case: dept column 0 against emp column 2. The inner rows are dept-first, for example row(10, "Sales", 1, "Ann", 10). With the left flag, dept 40 must appear as row(40, "Empty", null, null, null). With the right flag, Dee and Eve must appear as row(null, null, 4, "Dee", null) and row(null, null, 5, "Eve", 30). So the flag follows input position, and the NULLs fill the other input's columns wherever they sit.

A concrete contrast helps. For the expression join with both flags on, the new expectation has five rows. The first three are row(1, "Ann", 10, 10, "Sales"), row(2, "Bob", 20, 20, "R&D") and row(3, "Cid", 10, null, null). The last two are row(4, "Dee", null, 40, "Empty") and row(5, "Eve", 30, null, null). Today only the inner version is checked, and it returns just Ann, Bob and Dee. Cid's row shows that padding keeps the emp side's real dept value of 10 even though the computed key found nothing. Under a naive column-key join on dept, Cid would have matched Sales.

The large-memory EarlyHashJoin gets the left-only and right-only checks too, beside its existing full outer one. The comment on that call says this memory figure is what LQJoinNode passes for a large left input, so it is probably a separate build path. The flags should work the same way there.

For the buffered outer join, I wrap both scans in BufferOperator with the same sizes the other buffered tests use. I run the full outer join inside assertTimeoutPreemptively with ten seconds, and compare against INNER plus both unmatched groups. The lambda captures only the predicate and the buffered array, both effectively final, like the existing buffered test.

Finally, the comment at the top of the file lists what the tests cover and says only "outer joins". I widen it to name left, right and full outer joins, with either input first, empty or buffered, and on expression keys, so the summary stays true. No existing name changes. The new helpers are private to the test class, and every constructor is called with exactly the argument shapes the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Builds the join operators directly over TestDb scans and compares their rows with expected
- * lists. It covers early and dynamic hash joins, buffered inputs, outer joins, joins on
+ * lists. It covers early and dynamic hash joins, buffered inputs, left, right and full outer
+ * joins (with either input first, empty or buffered, and on expression keys), joins on
  * expressions and on string or composite keys, and a filter applied after the key match. It also
  * covers nested loops, a cross product and a MERGE that gathers matched values into lists.
  * Hash-join output order is not fixed, so results are compared after sorting by their string form.
@@ -49,9 +50,31 @@
 	private static final List<List<Object>> INNER = Arrays.asList(row(1, "Ann", 10, 10, "Sales"),
 			row(2, "Bob", 20, 20, "R&D"), row(3, "Cid", 10, 10, "Sales"));
 
+	/**
+	 * The emp rows that find no dept, padded with NULLs for dept's columns: Dee has no dept and
+	 * Eve's 30 has no department.
+	 */
+	private static final List<List<Object>> EMP_UNMATCHED = Arrays.asList(row(4, "Dee", null, null, null),
+			row(5, "Eve", 30, null, null));
+
+	/** The dept row with no employee, padded with NULLs for emp's columns. */
+	private static final List<List<Object>> DEPT_UNMATCHED = Arrays.asList(row(null, null, null, 40, "Empty"));
+
 	private static Operator[] empAndDept() throws Exception {
 		// Returns new scans on each call, so every join reads its inputs from the start.
 		return new Operator[] { scan("SELECT id, name, dept FROM emp"), scan("SELECT id, dname FROM dept") };
+	}
+
+	private static Operator[] empAndDept(boolean emptyEmp, boolean emptyDept) throws Exception {
+		// Fresh scans as above, with either side cut to no rows by a Limit of 0.
+		Operator[] in = empAndDept();
+		if (emptyEmp) {
+			in[0] = new Limit(in[0], 0, 0);
+		}
+		if (emptyDept) {
+			in[1] = new Limit(in[1], 0, 0);
+		}
+		return in;
 	}
 
 	/** joinType 304 (the default), 303 with buffered inputs, or an outer join. */
@@ -66,6 +89,16 @@
 		rows = new ArrayList<List<Object>>(rows);
 		rows.sort(Comparator.comparing(Object::toString));
 		return rows;
+	}
+
+	@SafeVarargs
+	private static List<List<Object>> union(List<List<Object>>... parts) {
+		// Concatenates groups of expected rows and sorts them the same way as the actual rows.
+		List<List<Object>> all = new ArrayList<List<Object>>();
+		for (List<List<Object>> part : parts) {
+			all.addAll(part);
+		}
+		return sorted(all);
 	}
 
 	@Test
@@ -86,6 +119,16 @@
 		// With dept as the first input, each output row starts with dept's columns.
 		assertEquals(Arrays.asList(row(10, "Sales", 1, "Ann", 10), row(10, "Sales", 3, "Cid", 10), row(20, "R&D", 2, "Bob", 20)),
 				sorted(rows(new DynamicHashJoin(new Operator[] { in[1], in[0] }, onId, 100, 10, 23, false, false))));
+	}
+
+	@Test
+	public void dynamicHashJoinOuterFlags() throws Exception {
+		EquiJoinPredicate onDept = new EquiJoinPredicate(new int[] { 2 }, new int[] { 0 }, EquiJoinPredicate.INT_KEY);
+		// The last two arguments are the outer-join flags, as for EarlyHashJoin.
+		assertEquals(union(INNER, EMP_UNMATCHED), sorted(rows(new DynamicHashJoin(empAndDept(), onDept, 100, 10, 23, true, false))));
+		assertEquals(union(INNER, DEPT_UNMATCHED), sorted(rows(new DynamicHashJoin(empAndDept(), onDept, 100, 10, 23, false, true))));
+		assertEquals(union(INNER, EMP_UNMATCHED, DEPT_UNMATCHED),
+				sorted(rows(new DynamicHashJoin(empAndDept(), onDept, 100, 10, 23, true, true))));
 	}
 
 	@Test
@@ -101,17 +144,53 @@
 	}
 
 	@Test
+	public void bufferedOuterHashJoinEmitsUnmatchedRowsAtTheEnd() throws Exception {
+		EquiJoinPredicate onDept = new EquiJoinPredicate(new int[] { 2 }, new int[] { 0 }, EquiJoinPredicate.INT_KEY);
+		Operator[] in = empAndDept();
+		Operator[] buffered = { new BufferOperator(in[0], 5000, 2500, 1666), new BufferOperator(in[1], 5000, 2500, 1666) };
+		// Unmatched rows can only be emitted once an input is known to have ended, so the timeout
+		// turns a join that waits forever on its buffers into a failure.
+		List<List<Object>> rows = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> rows(earlyHashJoin(buffered, onDept, true, true)));
+		assertEquals(union(INNER, EMP_UNMATCHED, DEPT_UNMATCHED), sorted(rows));
+	}
+
+	@Test
 	public void outerHashJoinPadsUnmatchedRowsWithNulls() throws Exception {
 		EquiJoinPredicate onDept = new EquiJoinPredicate(new int[] { 2 }, new int[] { 0 }, EquiJoinPredicate.INT_KEY);
 		// In a full outer join, rows without a partner on either side are padded with NULLs for
 		// the other side.
-		List<List<Object>> expected = new ArrayList<List<Object>>(INNER);
-		expected.add(row(4, "Dee", null, null, null));
-		expected.add(row(5, "Eve", 30, null, null));
-		expected.add(row(null, null, null, 40, "Empty"));
-		assertEquals(sorted(expected), sorted(rows(earlyHashJoin(empAndDept(), onDept, true, true))));
+		List<List<Object>> expected = union(INNER, EMP_UNMATCHED, DEPT_UNMATCHED);
+		assertEquals(expected, sorted(rows(earlyHashJoin(empAndDept(), onDept, true, true))));
 		// the memory LQJoinNode gives a join over a large left input
-		assertEquals(sorted(expected), sorted(rows(new EarlyHashJoin(empAndDept(), onDept, 200000, 10, 23, true, 1, 1, 10, 1, false, 1.0, true, true))));
+		assertEquals(expected, sorted(rows(new EarlyHashJoin(empAndDept(), onDept, 200000, 10, 23, true, 1, 1, 10, 1, false, 1.0, true, true))));
+	}
+
+	@Test
+	public void leftAndRightOuterHashJoinsPadOnlyTheirOwnSide() throws Exception {
+		EquiJoinPredicate onDept = new EquiJoinPredicate(new int[] { 2 }, new int[] { 0 }, EquiJoinPredicate.INT_KEY);
+		// A left outer join keeps Dee and Eve but drops dept 40, which has no employee.
+		assertEquals(union(INNER, EMP_UNMATCHED), sorted(rows(earlyHashJoin(empAndDept(), onDept, true, false))));
+		// A right outer join keeps dept 40 but drops Dee and Eve.
+		assertEquals(union(INNER, DEPT_UNMATCHED), sorted(rows(earlyHashJoin(empAndDept(), onDept, false, true))));
+		// The large-memory join takes the same flags.
+		assertEquals(union(INNER, EMP_UNMATCHED),
+				sorted(rows(new EarlyHashJoin(empAndDept(), onDept, 200000, 10, 23, true, 1, 1, 10, 1, false, 1.0, true, false))));
+		assertEquals(union(INNER, DEPT_UNMATCHED),
+				sorted(rows(new EarlyHashJoin(empAndDept(), onDept, 200000, 10, 23, true, 1, 1, 10, 1, false, 1.0, false, true))));
+	}
+
+	@Test
+	public void outerHashJoinFlagsFollowInputOrder() throws Exception {
+		// dept first: the left flag now keeps dept 40 and the right flag keeps Dee and Eve, with
+		// NULLs filling the columns of the other input wherever they sit in the row.
+		EquiJoinPredicate onId = new EquiJoinPredicate(new int[] { 0 }, new int[] { 2 }, EquiJoinPredicate.INT_KEY);
+		List<List<Object>> inner = Arrays.asList(row(10, "Sales", 1, "Ann", 10), row(10, "Sales", 3, "Cid", 10), row(20, "R&D", 2, "Bob", 20));
+		Operator[] in = empAndDept();
+		assertEquals(union(inner, Arrays.asList(row(40, "Empty", null, null, null))),
+				sorted(rows(earlyHashJoin(new Operator[] { in[1], in[0] }, onId, true, false))));
+		in = empAndDept();
+		assertEquals(union(inner, Arrays.asList(row(null, null, 4, "Dee", null), row(null, null, 5, "Eve", 30))),
+				sorted(rows(earlyHashJoin(new Operator[] { in[1], in[0] }, onId, false, true))));
 	}
 
 	@Test
@@ -145,6 +224,22 @@
 	}
 
 	@Test
+	public void outerJoinOnExpressions() throws Exception {
+		Operator[] in = empAndDept();
+		Relation emp = in[0].getOutputRelation();
+		Relation dept = in[1].getOutputRelation();
+		// ON emp.id * 10 = dept.id as a full outer join: every department finds an employee, so
+		// only Cid (30) and Eve (50) are padded, and they keep their own dept column.
+		ArrayList<Expression> left = new ArrayList<Expression>();
+		left.add(new Multiply(col(emp, "ID"), TestDb.constant("10", col(emp, "ID"))));
+		ArrayList<Expression> right = new ArrayList<Expression>();
+		right.add(col(dept, "ID"));
+		assertEquals(Arrays.asList(row(1, "Ann", 10, 10, "Sales"), row(2, "Bob", 20, 20, "R&D"), row(3, "Cid", 10, null, null),
+				row(4, "Dee", null, 40, "Empty"), row(5, "Eve", 30, null, null)),
+				sorted(rows(earlyHashJoin(in, new EquiJoinPredicate(left, right), true, true))));
+	}
+
+	@Test
 	public void hashJoinOnStringAndMultiAttributeKeys() throws Exception {
 		Operator[] in = { scan("SELECT id, name FROM emp"), scan("SELECT id, name FROM emp2") };
 		// Only Bob has the same name in both emp and emp2.
@@ -182,14 +277,27 @@
 	@Test
 	public void hashJoinWithAnEmptyInput() throws Exception {
 		EquiJoinPredicate onDept = new EquiJoinPredicate(new int[] { 2 }, new int[] { 0 }, EquiJoinPredicate.INT_KEY);
-		Operator[] in = empAndDept();
 		// An empty dept side gives no inner rows.
-		in[1] = new Limit(in[1], 0, 0);
-		assertEquals(0, rows(earlyHashJoin(in, onDept, false, false)).size());
-		in = empAndDept();
-		in[1] = new Limit(in[1], 0, 0);
-		// A left outer join still emits all five emp rows, padded with NULLs.
-		assertEquals(5, rows(earlyHashJoin(in, onDept, true, false)).size());
+		assertEquals(0, rows(earlyHashJoin(empAndDept(false, true), onDept, false, false)).size());
+		// A left outer join still emits all five emp rows, padded with NULLs for dept's columns.
+		List<List<Object>> allEmp = Arrays.asList(row(1, "Ann", 10, null, null), row(2, "Bob", 20, null, null),
+				row(3, "Cid", 10, null, null), row(4, "Dee", null, null, null), row(5, "Eve", 30, null, null));
+		assertEquals(allEmp, sorted(rows(earlyHashJoin(empAndDept(false, true), onDept, true, false))));
+		// A right outer join has no dept row to keep, and a full outer join is the left outer one.
+		assertEquals(0, rows(earlyHashJoin(empAndDept(false, true), onDept, false, true)).size());
+		assertEquals(allEmp, sorted(rows(earlyHashJoin(empAndDept(false, true), onDept, true, true))));
+
+		// An empty emp side mirrors this: only the right flag keeps rows, and all three departments
+		// come out padded with NULLs for emp's columns.
+		List<List<Object>> allDept = Arrays.asList(row(null, null, null, 10, "Sales"), row(null, null, null, 20, "R&D"),
+				row(null, null, null, 40, "Empty"));
+		assertEquals(0, rows(earlyHashJoin(empAndDept(true, false), onDept, false, false)).size());
+		assertEquals(0, rows(earlyHashJoin(empAndDept(true, false), onDept, true, false)).size());
+		assertEquals(allDept, sorted(rows(earlyHashJoin(empAndDept(true, false), onDept, false, true))));
+		assertEquals(allDept, sorted(rows(earlyHashJoin(empAndDept(true, false), onDept, true, true))));
+
+		// With both sides empty even a full outer join has nothing to pad.
+		assertEquals(0, rows(earlyHashJoin(empAndDept(true, true), onDept, true, true)).size());
 	}
 
 	@Test
